On the points-mall screen, the loading layout can disappear before the product list request has finished. If the score is refreshed while products are still loading, the refresh is counted as if it were the product list, so the user sees content with no products in it. The loading layout should stay until both the config and the product list have finished, successfully or not, however often the score is refreshed.

The reveal depends on loadIndex, which updateLoadView increments on every call, swapping the views once the value reaches 2. That number is meant to stand for two different requests, the config and the product list. The config subscriber calls updateLoadView from all three of its endings: a parsed response, a JSONException and onError. The existing comment says that later config refreshes push the counter past 2, so the same subscriber also serves refreshes. The comment assumes those refreshes always come after both initial requests are done, and nothing in the counter enforces that.

Suppose the first config response arrives while the product list is slow. loadIndex becomes 1. A refresh then finishes and makes it 2, so llLoading goes to GONE and clContent to VISIBLE although the product list has not answered. With my change, the first config result still gives 1, the refresh leaves it at 1, and the product list brings it to 2 and triggers the swap. In the ordinary order, config then products then a refresh, the present code goes 1, 2, 3 and sets the same visibilities again; the new code stops at 2, and the screen looks identical.

I want the config to contribute at most once, so I put a boolean beside the counter and route the three config endings through a small method that returns early once the config has been counted. Raising the threshold would not help, because the number of refreshes is not fixed. Skipping the count for refreshes by telling them apart at the call would work too, but it would make the screen wait for the very first config request even when a later one has already delivered the score. Counting whichever config request finishes first is the better rule: at that point the config side has its answer. The product list side can keep calling updateLoadView directly, since by the field's comment it adds one when it finishes; I should check that it is requested only once.

Failures need the same care. If the first config request errors, it still counts, so the screen is never stuck waiting for it; a refresh that succeeds afterwards updates tvScore but adds nothing. A response that does not parse is treated the same way. The flag is a plain field, which is enough if the callbacks arrive on the main thread, as they probably do given that they touch views directly.

Two comments become inaccurate and have to follow: the one on loadIndex and the one in updateLoadView about refreshes pushing the value past 2. A test should finish two config requests with the product list pending and assert that llLoading is still visible, then finish the product list and assert the swap. It is worth repeating that with the first config request failing, and checking that a refresh after the swap still changes the score text.

@@ -68,9 +68,13 @@
     private LinearLayout llLoading;
     /**
      * Counts finished initial requests: the config and the product list each add one on success or
-     * error.
+     * error. Further config requests add nothing once the config has been counted.
      */
     private int loadIndex = 0;
+    /**
+     * Set when the first config request finishes, so that later ones leave loadIndex alone.
+     */
+    private boolean configCounted = false;
     /**
      * Bill link read from the config; it stays null until the config arrives, and a tap on the
      * bill does nothing until then.
@@ -207,27 +211,35 @@
                     final String jsonScore = object.optString("current_score");
                     score_bill_jump = object.optString("score_bill_jump");
                     tvScore.setText(jsonScore);
-                    updateLoadView();
+                    updateConfigLoaded();
                 } catch (JSONException e) {
                     // A parse failure still counts as finished, keeping the two-request total
                     // reachable.
                     e.printStackTrace();
-                    updateLoadView();
+                    updateConfigLoaded();
                 }
             }
 
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
-                updateLoadView();
-            }
-        });
+                updateConfigLoaded();
+            }
+        });
+    }
+
+    private void updateConfigLoaded() {
+        // A refresh can finish while the product list is still loading, so only the first finished
+        // config request counts; otherwise the refresh would stand in for the product list.
+        if (configCounted) return;
+        configCounted = true;
+        updateLoadView();
     }
 
     private void updateLoadView() {
         // Pre-increment: the first finished request makes loadIndex 1 and the second makes it 2,
-        // which swaps the views whatever order they finish in. Later config refreshes push it past
-        // 2 and only set the same visibility again.
+        // which swaps the views whatever order they finish in. Later config refreshes are stopped
+        // in updateConfigLoaded and do not get here.
         if (++loadIndex >= 2) {
             llLoading.setVisibility(View.GONE);
             clContent.setVisibility(View.VISIBLE);
